get-notification-list can only filter by time when every timestamp is written in UTC with a "Z" suffix. T-API date-times follow RFC 3339, which also allows a numeric offset such as 2024-01-31T13:00:00+01:00. Depending on the Java runtime, a time-period bound written that way is rejected as invalid. A notification whose event-time-stamp carries an offset is quietly dropped from any bounded period. Offset timestamps, in both the bounds and the notifications, should be accepted and compared as the instant they denote. The validation message should show an offset example next to the UTC one.

Two places in get-notification-list turn text into an Instant, and both call Instant.parse directly. parseTime reads each time-period bound and wraps any DateTimeParseException in a RequestValidationException. isInTimePeriod reads a notification's event-time-stamp and treats a DateTimeParseException or NullPointerException as "outside the period". Instant.parse is built on the ISO instant format. Before Java 12 that format accepts only a "Z" suffix, not a numeric offset. So on those runtimes an RFC 3339 value like 2024-01-31T13:00:00+01:00 fails in both places, even though it names a perfectly definite instant.

The effects differ by place, and the second is the worse one. A client that sends an offset bound gets a validation error, which at least says what went wrong. A notification whose event-time-stamp carries an offset gives no signal at all. As soon as either bound is set, it simply vanishes from the result. The client cannot tell it was filtered for its format rather than its time.

I want one helper, parseInstant, that both places use. It tries Instant.parse first, so every string that parses today yields exactly the same Instant as before, including anything the ISO instant format accepts that an offset parser might not. Only when that throws DateTimeParseException does it try OffsetDateTime.parse, which reads the ISO offset date-time form, and convert the result with toInstant. If the fallback also fails, it rethrows the first exception, so callers still see a DateTimeParseException and their existing catch blocks keep working. A null argument still reaches Instant.parse and throws NullPointerException before any fallback. isInTimePeriod therefore keeps excluding notifications without a timestamp. parseTime never passes null, because it returns null first for an open bound.

I could switch both places to OffsetDateTime.parse alone, since it also accepts "Z". But that would change which strings are accepted in ways I have not checked, for example leap-second text that the instant parser tolerates. Trying the instant parser first keeps the present behaviour as a strict subset. On newer runtimes, where Instant.parse already accepts offsets, the fallback is reached only for text that Instant.parse rejects, so the change does no harm there.

Take a time-period start of "2024-01-31T13:00:00+01:00". On a runtime whose instant parser refuses offsets, the present code throws RequestValidationException with "Invalid time (2024-01-31T13:00:00+01:00) in time-period, expected e.g. 2024-01-31T12:00:00Z". With the helper, the bound becomes 2024-01-31T12:00:00Z. Now take a notification with event-time-stamp "2024-01-31T12:30:00+01:00", a start of 2024-01-31T11:00:00Z and no end. Today it is excluded, because the parse fails. With the helper it reads as 11:30Z, is not before the start, and is kept. Because both bounds stay inclusive, a notification stamped "2024-01-31T13:00:00+01:00" against a start of "2024-01-31T12:00:00Z" sits exactly on the bound and is kept too.

The validation message in parseTime currently offers only the UTC example. Now that offsets are valid, I extend it to "expected e.g. 2024-01-31T12:00:00Z or 2024-01-31T13:00:00+01:00". That is the one text a client sees change, and only for input that is still invalid. Several comments mention Instant.parse by name: the parseTime Javadoc, and the note in isInTimePeriod about NullPointerException and DateTimeParseException. I reword those to refer to the helper, so they stay true. The Javadoc of operationsGetNotificationListPost gains a sentence saying that offsets are accepted. The only new import is java.time.OffsetDateTime.

Nothing else moves. Order, the open-bound handling, the 404 cases and the no-bounds shortcut, where every notification passes whatever its timestamp looks like, are all untouched. The helper throws only the exceptions the callers already catch.

A test should pin down several cases. An offset bound is accepted and equals the matching UTC instant. A notification with an offset timestamp is kept or dropped according to its real instant, including the inclusive edge. A "Z" bound behaves exactly as before. Text like "yesterday" still gives RequestValidationException with the new message. A notification with a null or garbage timestamp is still excluded when a bound is set. Running the offset cases on a runtime older than 12 is what actually exercises the fallback.

@@ -34,6 +34,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +144,8 @@
     /**
      * Lists the notifications on the notification topic that pass the filter of the given
      * subscription (all of them when no subscription is given) and lie in the time-period.
+     * Time-period bounds and event time stamps may be given in UTC ("Z") or with a numeric UTC
+     * offset; both are compared as the instant they denote.
      */
     @Override
     public ResponseEntity<TapiNotificationGetNotificationList> operationsGetNotificationListPost(@Parameter(description = "") @Valid @RequestBody TapiNotificationGetnotificationlistInputBodyparam body) {
@@ -312,16 +315,17 @@
 
     /**
      * Turns one time-period bound into an Instant; null stays null as an open bound, and text that
-     * Instant.parse rejects becomes a RequestValidationException naming the bad value.
+     * parseInstant rejects becomes a RequestValidationException naming the bad value. A bound with
+     * a UTC offset is compared as the instant it denotes.
      */
     private Instant parseTime(String aInTime) {
         if (aInTime == null) {
             return null;
         }
         try {
-            return Instant.parse(aInTime);
+            return parseInstant(aInTime);
         } catch (DateTimeParseException e) {
-            throw new RequestValidationException("Invalid time (" + aInTime + ") in time-period, expected e.g. 2024-01-31T12:00:00Z");
+            throw new RequestValidationException("Invalid time (" + aInTime + ") in time-period, expected e.g. 2024-01-31T12:00:00Z or 2024-01-31T13:00:00+01:00");
         }
     }
 
@@ -336,13 +340,32 @@
         }
         Instant lTime;
         try {
-            // Instant.parse throws NullPointerException for a null timestamp and
+            // parseInstant throws NullPointerException for a null timestamp and
             // DateTimeParseException for bad text; both cause the notification to be excluded.
-            lTime = Instant.parse(aInNotification.getEventTimeStamp());
+            lTime = parseInstant(aInNotification.getEventTimeStamp());
         } catch (DateTimeParseException | NullPointerException e) {
             return false;
         }
         // Both bounds are inclusive: a timestamp equal to the start or to the end is kept.
         return (aInStart == null || !lTime.isBefore(aInStart)) && (aInEnd == null || !lTime.isAfter(aInEnd));
     }
+
+    /**
+     * Reads an RFC 3339 date-time as an Instant. Text that Instant.parse accepts is read by it as
+     * before; otherwise the text is read as a date-time with a numeric UTC offset, such as
+     * 2024-01-31T13:00:00+01:00, and converted to the same instant. Text that neither form accepts
+     * raises the DateTimeParseException of the first attempt; null raises NullPointerException, as
+     * Instant.parse does.
+     */
+    private Instant parseInstant(String aInText) {
+        try {
+            return Instant.parse(aInText);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(aInText).toInstant();
+            } catch (DateTimeParseException eOffset) {
+                throw e;
+            }
+        }
+    }
 }
